Several kinds in FunctionDispatch carry their own copy of the same body. The six text-cursor kinds each decode the cursor end and build the distance pair by hand, the enter and exit transitions both spell out the same timing values, and kinds 18 and 23 repeat 16 and 22. A fix to one copy can easily miss its twins. Each shared rule should be stated once, so that matching kinds cannot drift apart. Every existing kind number must keep working and give the same result for the same input.

The trouble here is repetition inside one large when. Kinds 4 to 9 all answer the same sort of question: given a state, how far is some offset from the cursor, expressed as a z2.e_2 with one of its two arguments set to 0. Each of them masks the low 32 bits of state.f, subtracts, and decides which argument takes the distance, and each does so in its own words.

The mask is the part I like least. The expression that takes f, applies 0xffffffffL and converts to Int appears once in every one of those six branches, but only kind 4 explains it. Someone reading kind 8 has to work out again why the upper half is dropped. If one copy ever shifted instead of masking, the result would still be an Int and would still compile, so nothing but the wrong distance would give it away.

The other duplicates are smaller but of the same nature. Kinds 16 and 18 are the same expression, minus a quarter of the input. Kinds 22 and 23 both cast to Context and unwrap a ContextWrapper one level. Kinds 19 and 20 each call r.d_2.o with 300, 6 and null twice, so four calls have to agree for the enter and exit transitions to keep the same timing.

I want the numbers themselves to stay. Navigation code builds kinds 19 and 20 directly, the palette loading screens use 16 and 17, and the DAO uses 27, all as plain integers. Renumbering or dropping a duplicate would break anyone holding an old number, so 18 and 23 become extra labels on the branches for 16 and 22. Kind 20 also goes on passing FunctionDispatch(18) as its offset function.

For the cursor family I split the work into two questions: which offset is wanted, and how an offset becomes a distance. The second has just two answers, backward and forward, so backwardDistance and forwardDistance hold them. Each takes the state and a nullable offset, and a null offset gives a null result. The kinds then differ only in the offset they supply, which is the only real difference between them.

Kinds 4 and 5 use -1 today to mean that there is no offset, while kinds 6 to 9 get null from the state. To put both groups through the same two functions I have to settle on one convention, and null is the better one because the compiler tracks it. So previousOffset and nextOffset return Int?, and the -1 that f0.w0_2.l can give is translated right where it is received.

The backward search in kind 4 gets tidier as well. It currently calls Character.offsetByCodePoints in two places, once when f0.w0_2.p() returns null and once when the emoji lookup returns a negative start. Both mean that there is no usable emoji boundary, so treating missing emoji data as a start of -1 leaves a single fallback. The bound stays as it is: only an end above 0 is searched, and 0 or anything below it yields null.

Take the text "a😀" with f = 0x0000000500000003 and kind 4. The mask gives an end of 3. If no emoji start is found, the present code steps back one code point to 1 and builds z2.e_2(2, 0), which covers the surrogate pair. With the new functions, cursorEnd gives 3, previousOffset gives 1 through the single fallback, and backwardDistance builds z2.e_2(2, 0) again. With an end of 0, the present code sets previous to -1 and returns null; previousOffset returns null and so does the branch.

For a forward case, take kind 9 with the same f and suppose state.b() gives 7. Today the lambda computes 7 minus 3 and returns z2.e_2(0, 4). Afterwards the branch passes 7 to forwardDistance, which subtracts the same cursor end and returns z2.e_2(0, 4). The slide offset is just as easy to check: an input of 10 gives -2 for both 16 and 18, and 3 gives 0, because the division truncates toward zero.

Evaluation order deserves a little care. In kinds 6 to 9 the state method runs first and f is read afterwards. I don't know that those methods leave f alone, so I keep that order: the method call is an argument, hence evaluated before the helper reads f. Kinds 4 and 5 will read f twice rather than once, but between the two reads there is only a text lookup, which is given the text and an offset and not the state, so both reads should agree.

I give the two distance functions a return type of Any?, which is what invoke returns anyway. They serve only this when, and a narrower type would gain nothing. Likewise previousOffset and nextOffset take the whole state, not its text, so the signatures make no claim about the type of state.g.e. For transitionSpec I let the type be inferred, just as the local val spec does now.

The functions go below the class as private top-level functions. None of them needs kind, so making them members would suggest a dependency that isn't there. I did consider splitting the class into one type per operation, which is where the integer switch really points, but that would reach every caller at once. Removing the duplicates first is contained in this file and would make such a split easier later.

transitionSpec is a function and not a shared value on purpose. The present branches build a separate spec for the offset and for the fade, and I see no reason to start sharing one object between two animations whose handling of it I would first have to check. Two calls keep the separation, while 300 and 6 are written once. The comments move with the code they explain, and the class documentation should say that 18 and 23 are aliases, so nobody reuses those numbers.

Tests should pin the pairs down directly. For kinds 4 to 9 I would check both arguments of the result at a known cursor, a null result when there is no offset, and a state whose upper half of f differs from the lower, so that a shift in place of the mask shows up. Kind 4 needs an end of 0 and a surrogate pair, with and without emoji data. Kinds 16 and 18 should match for 10 and 3, and 22 and 23 should match for a wrapped Context and for one that is not a wrapper. A wrong input type should still throw ClassCastException, since every branch I touch keeps its cast.

@@ -4,7 +4,8 @@
  * text-processing activities, observer notification, slide and fade animation specs, context
  * unwrapping and a palette query. Branches 19 and 20 create further instances with kinds 17 and 18
  * and use them as offset functions. Each branch casts the input to the type it expects, so a
- * mismatched input throws ClassCastException.
+ * mismatched input throws ClassCastException. Branches that would otherwise repeat each other
+ * share the private functions at the end of the file.
  */
 package app.functions
 
@@ -19,6 +20,9 @@
 
 /**
  * Single-argument function whose body is selected by [kind].
+ *
+ * Kinds 18 and 23 are aliases of 16 and 22. Callers pass kinds as plain integers, so an alias
+ * keeps its number and must not be reused for another operation.
  */
 class FunctionDispatch(val kind: Int) : (Any?) -> Any?, n6.c_2 {
     @Suppress("UNCHECKED_CAST")
@@ -41,55 +45,31 @@
             input as z2.u_2
             Unit
         }
+        // Kinds 4 to 9 each pick one offset and turn it into a distance from the cursor. Even
+        // kinds measure backward, odd kinds forward, and a missing offset yields null.
         4 -> {
             val state = input as q0.l0_2
-            val text = state.g.e
-            // Takes the low 32 bits of f as the end offset, so f = 0x0000000500000003 gives 3.
-            val end = (state.f and 0xffffffffL).toInt()
-            // Start of the code point (or emoji, when emoji data is available) before the cursor
-            val previous = if (end > 0) {
-                val emoji = f0.w0_2.p()
-                if (emoji == null) {
-                    Character.offsetByCodePoints(text, end, -1)
-                } else {
-                    // A negative start means no match was found, so it falls back to a code-point
-                    // step. For "a😀" with end 3, offsetByCodePoints gives 1, so the distance is 2
-                    // and covers the surrogate pair.
-                    val start = emoji.b(text, end - 1)
-                    if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
-                }
-            } else {
-                -1
-            }
-            // -1 means the cursor is at offset 0, so there is nothing before it. The backward
-            // distance goes in the first argument.
-            if (previous != -1) z2.e_2(end - previous, 0) else null
+            backwardDistance(state, previousOffset(state))
         }
         5 -> {
             val state = input as q0.l0_2
-            val end = (state.f and 0xffffffffL).toInt()
-            val next = f0.w0_2.l(state.g.e, end)
-            // The forward distance goes in the second argument, and a -1 from l yields null.
-            if (next != -1) z2.e_2(0, next - end) else null
+            forwardDistance(state, nextOffset(state))
         }
         6 -> {
             val state = input as q0.l0_2
-            // Kinds 6 and 8 put end minus the returned offset first. Kinds 7 and 9 put the
-            // returned offset minus end second. Every one of these yields null when the call
-            // returns null.
-            state.e()?.let { z2.e_2((state.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+            backwardDistance(state, state.e()?.toInt())
         }
         7 -> {
             val state = input as q0.l0_2
-            state.d()?.let { z2.e_2(0, it.toInt() - (state.f and 0xffffffffL).toInt()) }
+            forwardDistance(state, state.d()?.toInt())
         }
         8 -> {
             val state = input as q0.l0_2
-            state.c()?.let { z2.e_2((state.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+            backwardDistance(state, state.c()?.toInt())
         }
         9 -> {
             val state = input as q0.l0_2
-            state.b()?.let { z2.e_2(0, it.toInt() - (state.f and 0xffffffffL).toInt()) }
+            forwardDistance(state, state.b()?.toInt())
         }
         10 -> {
             val args = input as List<*>
@@ -141,30 +121,22 @@
             Unit
         }
         // Integer division truncates toward zero, so 10 gives -2 and 3 gives 0.
-        16 -> -(input as Int) / 4
+        16, 18 -> -(input as Int) / 4
         17 -> input as Int
-        18 -> -(input as Int) / 4
         19 -> {
             input as animation.o_2
-            val spec = r.d_2.o(300, 6, null)
-            // Offset kind 17 passes the value unchanged. The offset and fade each get their own
-            // spec from the same arguments.
-            animation.SpringSpecs.enterOffset(FunctionDispatch(17), spec).a(animation.SpringSpecs.enterFade(r.d_2.o(300, 6, null)))
+            // Offset kind 17 passes the value unchanged.
+            animation.SpringSpecs.enterOffset(FunctionDispatch(17), transitionSpec()).a(animation.SpringSpecs.enterFade(transitionSpec()))
         }
         20 -> {
             input as animation.o_2
-            val spec = r.d_2.o(300, 6, null)
             // Offset kind 18 yields minus a quarter of the value, unlike the enter branch.
-            animation.SpringSpecs.exitOffset(FunctionDispatch(18), spec).a(animation.SpringSpecs.exitFade(r.d_2.o(300, 6, null)))
+            animation.SpringSpecs.exitOffset(FunctionDispatch(18), transitionSpec()).a(animation.SpringSpecs.exitFade(transitionSpec()))
         }
         21 -> (input as kotlin.reflect.KClass<*>).getFullName()
-        22 -> {
+        22, 23 -> {
             val context = input as Context
             // Unwraps one level only, and gives null for a Context that is not a ContextWrapper.
-            if (context is ContextWrapper) context.baseContext else null
-        }
-        23 -> {
-            val context = input as Context
             if (context is ContextWrapper) context.baseContext else null
         }
         24 -> {
@@ -215,3 +187,50 @@
         else -> (input as m4.d_2).i
     }
 }
+
+/**
+ * End offset of the cursor, taken from the low 32 bits of f, so f = 0x0000000500000003 gives 3.
+ */
+private fun cursorEnd(state: q0.l0_2): Int = (state.f and 0xffffffffL).toInt()
+
+/**
+ * Start of the code point (or emoji, when emoji data is available) before the cursor, or null
+ * when the cursor is at offset 0 and there is nothing before it.
+ */
+private fun previousOffset(state: q0.l0_2): Int? {
+    val text = state.g.e
+    val end = cursorEnd(state)
+    if (end <= 0) return null
+    val emoji = f0.w0_2.p()
+    val start = if (emoji == null) -1 else emoji.b(text, end - 1)
+    // A negative start means there is no emoji match, so it falls back to a code-point step. For
+    // "a😀" with end 3, offsetByCodePoints gives 1, so the distance is 2 and covers the
+    // surrogate pair.
+    return if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
+}
+
+/**
+ * Offset that the forward lookup finds from the cursor, or null when it answers -1.
+ */
+private fun nextOffset(state: q0.l0_2): Int? {
+    val next = f0.w0_2.l(state.g.e, cursorEnd(state))
+    return if (next != -1) next else null
+}
+
+/**
+ * Distance from the cursor back to [offset], which goes in the first argument of the pair.
+ */
+private fun backwardDistance(state: q0.l0_2, offset: Int?): Any? =
+    offset?.let { z2.e_2(cursorEnd(state) - it, 0) }
+
+/**
+ * Distance from the cursor forward to [offset], which goes in the second argument of the pair.
+ */
+private fun forwardDistance(state: q0.l0_2, offset: Int?): Any? =
+    offset?.let { z2.e_2(0, it - cursorEnd(state)) }
+
+/**
+ * Timing shared by the enter and exit transitions. Each call builds a new spec, so the offset
+ * and the fade never share one.
+ */
+private fun transitionSpec() = r.d_2.o(300, 6, null)
